When a view in activity_feedback has the right ID but the wrong widget class, or the layout root is not a LinearLayout, building the feedback binding fails with a bare ClassCastException. That message names neither the resource ID nor the expected type. Only missing views get a readable "Missing required view with ID: …" error. The inflater should report type mismatches the same way: name the offending ID (or the layout, for the root), the expected class and the class actually found. The exception types and the missing-view message must stay as they are, so nothing that catches them today changes behaviour.

Today invoke() inflates activity_feedback with a null parent and then checks four children through a ladder of nested ifs. Before each findViewById it sets missingId, and if a lookup returns null, control falls out of the ladder to a single NullPointerException that names the resource of missingId. That path works and gives a useful message. Every lookup, though, is cast straight to its widget type: EditText, TextView, Button and Toolbar. The root is cast to LinearLayout only inside the final constructor call. A comment in the method already admits that a mistyped view "fails the cast with ClassCastException instead of producing this method's message". So the one failure that is hardest to diagnose from a crash log gets the least information.

I want every required view to go through one check for presence and type. A small generic helper, requireView, takes the root, the ID and the expected Class. It does findViewById, throws the existing NullPointerException text when the result is null, and throws a ClassCastException naming the resource, the expected class and the runtime class when type.isInstance fails. Otherwise it returns type.cast(child). This also flattens the nested ladder. The missingId bookkeeping and its comment go away, because each failure now reports its own ID at the point of failure. I considered keeping the ladder and wrapping each cast in instanceof checks, but that would double the nesting and repeat the resource-name lookup four more times.

Order and exception types have to stay as they are. The helper throws as soon as something is wrong, so the lookups still run content field, details text, submit button, toolbar, and a later one runs only when every earlier one succeeded. That is what the file's header comment promises, and I extend it to say "with its expected type". The missing case still throws NullPointerException with exactly "Missing required view with ID: " followed by getResourceName of the ID. The mismatch case still throws ClassCastException, only now with a message. Code that catches either type behaves the same.

The root check is the one ordering trap. The cast of view to LinearLayout happens only after all four children are found. If I checked the root first, a layout with a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. So the instanceof check on the root sits after the four requireView calls and just before the constructor. Its message names the layout resource, via getResourceName(R.layout.activity_feedback), instead of a view ID.

isInstance matches the old cast semantics, subclasses included. A Button placed at feedback_details_text_view would pass, because Button extends TextView, just as the old cast let it through. With the AppCompat inflater, plain widgets are probably inflated as AppCompat subclasses. They still satisfy the checks, and when a mismatch does happen the "found" part of the message will likely show such a subclass name. That is the honest runtime class, and it is what someone debugging needs.

Take a layout where tool_bar is absent. Before, missingId ends at R.id.tool_bar and the message is "Missing required view with ID: " plus a resource name ending in id/tool_bar. After, requireView for tool_bar throws the same NullPointerException with the same text. Now take a layout where submit_now_button is a plain TextView. Before, the cast to Button throws a ClassCastException whose message is only the runtime's class-conversion text. After, it reads "Wrong type for view with ID: …id/submit_now_button (expected android.widget.Button, found …)", ending with the inflated class name.

The FeedbackActivity binding delegate builds this class with new FeedbackBindingInflater(this) inside a synchronized lazy. The constructor, the public activity field and invoke()'s return type stay untouched, so that line compiles and behaves as before. Kotlin's lazy probably rethrows initializer exceptions without caching them, so these richer messages surface on every access attempt, just as the plain ones did.

The message prefixes become private static final constants, so the missing-view text used by the helper is identical to today's. The wrong-type prefix is used only by the helper, and the root check builds its own "Wrong type for root of layout: " text. The class javadoc and the header comment get updated so they describe the type checks instead of the older behaviour.

A test should inflate variants of the layout and pin down four things. A missing toolbar still yields NullPointerException with the exact old prefix and the tool_bar resource name. A mistyped submit button yields ClassCastException naming submit_now_button, android.widget.Button and the found class. A non-LinearLayout root with all children present yields ClassCastException naming the layout. A non-LinearLayout root with a child missing still yields the NullPointerException, which confirms the order.

@@ -2,7 +2,7 @@
  * Serves as the lazy initializer behind FeedbackActivity.getBinding(), so invoke() runs on the
  * first binding access and its result is reused afterwards. Lookups run in the order content
  * field, details text, submit button, toolbar, and each one runs only if the previous view was
- * found.
+ * found with its expected type. The root type is checked after the four lookups.
  */
 package com.meldetra.aiboxing;
 
@@ -23,10 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Inflates activity_feedback and checks its four required children before building
- * ActivityFeedbackBinding.
+ * Inflates activity_feedback and checks that its four required children exist and have the
+ * expected widget types, and that the root is a LinearLayout, before building
+ * ActivityFeedbackBinding. Failures name the offending resource.
  */
 public final class FeedbackBindingInflater extends Lambda implements Function0 {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String WRONG_TYPE_MESSAGE = "Wrong type for view with ID: ";
 
     public final AppCompatActivity activity;
 
@@ -36,34 +41,39 @@
         // A null parent with attachToRoot false returns the layout root itself, which
         // FeedbackActivity attaches through setContentView.
         View view = layoutInflater.inflate(R.layout.activity_feedback, null, false);
-        // 记录当前查找的控件 ID，缺失时用于报错
-        int missingId = R.id.feedback_content_edit_text;
-        // A view with this ID but a different type fails the cast with ClassCastException instead
-        // of producing this method's message.
-        EditText feedbackContentEditText = (EditText) view.findViewById(R.id.feedback_content_edit_text);
-        if (feedbackContentEditText != null) {
-            missingId = R.id.feedback_details_text_view;
-            TextView feedbackDetailsTextView = (TextView) view.findViewById(R.id.feedback_details_text_view);
-            if (feedbackDetailsTextView != null) {
-                missingId = R.id.submit_now_button;
-                Button submitNowButton = (Button) view.findViewById(R.id.submit_now_button);
-                if (submitNowButton != null) {
-                    missingId = R.id.tool_bar;
-                    Toolbar toolBar = (Toolbar) view.findViewById(R.id.tool_bar);
-                    if (toolBar != null) {
-                        // The root must be a LinearLayout. The argument order must match the
-                        // ActivityFeedbackBinding constructor.
-                        return new ActivityFeedbackBinding((LinearLayout) view, feedbackContentEditText, feedbackDetailsTextView,
-                                submitNowButton, toolBar);
-                    }
-                }
-            }
+        // Each lookup throws at once, naming its ID, so a later lookup runs only when every
+        // earlier view was found with its expected type.
+        EditText feedbackContentEditText = requireView(view, R.id.feedback_content_edit_text, EditText.class);
+        TextView feedbackDetailsTextView = requireView(view, R.id.feedback_details_text_view, TextView.class);
+        Button submitNowButton = requireView(view, R.id.submit_now_button, Button.class);
+        Toolbar toolBar = requireView(view, R.id.tool_bar, Toolbar.class);
+        // The root is checked last, so a missing child is still reported before a wrong root.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_feedback);
+            throw new ClassCastException("Wrong type for root of layout: " + layoutName + " (expected "
+                    + LinearLayout.class.getName() + ", found " + view.getClass().getName() + ")");
         }
-        // missingId holds the ID whose lookup failed, because it is set just before each
-        // findViewById; for example, a missing toolbar gives a message naming the tool_bar
-        // resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The argument order must match the ActivityFeedbackBinding constructor.
+        return new ActivityFeedbackBinding((LinearLayout) view, feedbackContentEditText, feedbackDetailsTextView,
+                submitNowButton, toolBar);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type, throwing NullPointerException when it
+     * is missing and ClassCastException when it has another type, both naming the resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException(WRONG_TYPE_MESSAGE + resourceName + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
     }
 
     public FeedbackBindingInflater(AppCompatActivity receiver) {
